The record tests barely exercise non-ASCII text. Only the event's session id holds a character that takes two bytes, and the key-value record, the session name and the encoded extras map are all tested with plain ASCII. No test uses a character outside the Basic Multilingual Plane (two chars in Java, four bytes in UTF-8). A size counted in chars, or a decoder that mishandles multi-byte strings, would therefore pass. I want the size rule and the map round-trip checked against such text in every text field. I also want a map encoding cut one byte short to be rejected.

The tests rest on three promises that the header comment states. Every record's size() must match the bytes PacketWriter writes. encodeMap and decodeMap must round-trip supported values and reject bad input. The id updaters must list only saved records. The size rule is the one most easily broken by text. A size computed as a string's length() instead of its encoded byte length agrees with the writer for ASCII and drifts as soon as a character needs more than one byte.

The present tests guard against that in one place only. The event helper sets sessionId to "s\u00e9ssion", and its comment notes that the é takes two bytes. Everything else is ASCII: eventName "login", appId "app", the extras key "level", the session name "session", and the map in the round-trip test with "name" → "rugby". A bug that counted chars in eventName, appId, the session name or a map string would slip through. None of the fixtures contains a surrogate pair either. Any encoder that handles a two-byte é but mishandles a code point above U+FFFF would go unnoticed.

I want the missing cases in all three areas, and I keep to the file's own tools. The only calls I need are the ones the tests already make (assertSizeIsBytesWritten, the event and keyValue helpers, encodeMap and decodeMap), plus Arrays.copyOf from the already imported java.util.Arrays. I add a constant holding one supplementary character, the rugby ball U+1F3C9, written as the surrogate pair "\uD83C\uDFC9". A named constant keeps the escape readable at each use and documents why it is there. It is two chars, and four bytes in standard UTF-8. If the map encoding probably uses Java's modified UTF-8, it is six bytes there. Either way, length() reports 2.

For the sizes, I add a separate test method rather than stretching sizeEqualsBytesWritten. That way a failure names the cause: text measured in chars. It puts the supplementary character into each text field in turn. First the event name, on an event with a one-byte payload. Then the session id, mixed with the é, on an event with a null payload. Then the appId and both the key and the value of an extras entry on a key-value record. Finally it sets the session name on a SessionRecord that holds those records as its items. Take the event with eventName set to the rugby ball. Under a char-counted size, that field would come out two bytes short of what the writer emits, and the assertion in assertSizeIsBytesWritten would compare two different numbers. Under a byte-counted size, the two numbers agree.

I also give the keyValue helper a second extras entry, "\u00e9quipe" → "s\u00e9ance", so the existing size test and the session in it carry multi-byte text in the encoded map as well. That helper also feeds updateIdsSkipUnsavedRecords. That test reads only record ids, so the extra entry changes none of its expectations: "4,6" and "9" stay as they are. The "level" → 3 entry stays too, so the helper still mixes a number with the new string.

For the round-trip, the map in encodeMapRoundTripsAndRejects gains two entries. One has a multi-byte key and a value mixing é with the rugby ball. The other uses the rugby ball as its key and "ball" as its value. The test asserts that both come back unchanged. Strings are not widened the way numbers are, so equality with the original string is the right expectation. I extend the comment about widening to say so, so it stays true alongside the int-to-long and float-to-double notes. These entries go in before the Boolean is added further down, so the Boolean rejection still acts on a map that otherwise encodes fine.

For the rejection side, the existing malformed input is a hand-built array: a count of 1, a two-byte key length of 1, the key 'k', and then four bytes with nothing after them. I add a case built from a real encoding instead. It encodes a single-entry map "name" → "s\u00e9ance" and passes decodeMap that array minus its last byte. I use a single entry on purpose. HashMap iteration order would otherwise decide which entry ends the encoding. With one entry, the cut always falls inside the string, and the string's declared length then promises one byte more than remains. The header comment already says malformed bytes decode to null, so this sharpens the existing promise rather than adding a new one. The existing comment, "null, empty or malformed bytes all decode to null", stays accurate.

I considered cutting the array in the middle of the é instead. A lenient UTF-8 decoder could turn half a character into a replacement character without failing, and whether that counts as malformed depends on the decoder. Cutting the final byte is unambiguous: the declared length cannot be met. I also considered a fresh test class for text handling. The cases belong beside the rules they sharpen, and the helper methods are private to this class.

Edge cases I am careful about. Every fixture string I add is a literal, so the tests depend on no default charset. The only byte arithmetic is encoded.length - 1 on an encoding of a non-empty map, which the file already shows is non-null for string values. I drop or loosen no existing assertion: "login", "s\u00e9ssion", the two-byte and null payloads, the empty SessionRecord and every rejection stay. The new multi-byte values only widen what each test covers.

The test now pins down several things. size() counts bytes, not chars, for every text field of every record, including a character that is a surrogate pair in Java. Multi-byte and supplementary keys and strings survive encodeMap and decodeMap exactly. A genuine encoding cut short is refused rather than half-decoded. I update the file header to say that text is tested with multi-byte and supplementary characters, so a reader knows why those odd literals appear.

@@ -2,6 +2,8 @@
  * Unit tests of the serial records. Every record's size() must equal the bytes it writes.
  * encodeMap and decodeMap must round-trip supported values and return null for input they reject.
  * updateEventIds and updateSessionIds must list only saved records.
+ * Text fields and map entries are tested with characters that take more than one byte and with
+ * characters outside the Basic Multilingual Plane, since a length counted in chars misses both.
  */
 package com.obvivex.analyticshwsdk.serial;
 
@@ -18,6 +20,9 @@
 import org.junit.Test;
 
 public class RecordsTest {
+
+    /** One code point outside the BMP: two chars in Java, four bytes in UTF-8. */
+    private static final String RUGBY_BALL = "\uD83C\uDFC9";
 
     /**
      * Checks the Packable rule by writing the record through PacketWriter and comparing the
@@ -46,6 +51,8 @@
         record.appId = "app";
         record.extras = new HashMap<String, Object>();
         record.extras.put("level", 3);
+        // Both the key and the value of this entry take more bytes than chars once encoded.
+        record.extras.put("\u00e9quipe", "s\u00e9ance");
         return record;
     }
 
@@ -66,19 +73,44 @@
     }
 
     @Test
+    public void sizeCountsTextInBytes() throws IOException {
+        // Each text field in turn holds a code point outside the BMP, so a size counted in chars
+        // would come out short by at least two bytes for that field.
+        BinaryRecord named = event(1, new byte[] {1});
+        named.eventName = RUGBY_BALL;
+        assertSizeIsBytesWritten(named);
+        BinaryRecord inSession = event(2, null);
+        inSession.sessionId = RUGBY_BALL + " s\u00e9ance";
+        assertSizeIsBytesWritten(inSession);
+        KeyValueRecord keyValue = keyValue(3);
+        keyValue.appId = RUGBY_BALL;
+        keyValue.extras.put(RUGBY_BALL, RUGBY_BALL);
+        assertSizeIsBytesWritten(keyValue);
+        SessionRecord session = new SessionRecord();
+        session.name = RUGBY_BALL;
+        session.eventItems = new ArrayList<Packable>(Arrays.asList(named, inSession));
+        session.sessionItems = new ArrayList<Packable>(Arrays.asList(keyValue));
+        assertSizeIsBytesWritten(session);
+    }
+
+    @Test
     public void encodeMapRoundTripsAndRejects() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("name", "rugby");
         map.put("count", 3);
         map.put("ratio", 1.5f);
         map.put("none", null);
+        map.put("\u00e9quipe", "s\u00e9ance " + RUGBY_BALL);
+        map.put(RUGBY_BALL, "ball");
         // Values come back widened: the int 3 as 3L and the float 1.5f as the double 1.5, while
-        // null comes back as "".
+        // null comes back as "". Keys and strings come back unchanged, multi-byte or not.
         Map<String, Object> decoded = KeyValueRecord.decodeMap(KeyValueRecord.encodeMap(map));
         assertEquals("rugby", decoded.get("name"));
         assertEquals(3L, decoded.get("count"));
         assertEquals(1.5, decoded.get("ratio"));
         assertEquals("", decoded.get("none"));
+        assertEquals("s\u00e9ance " + RUGBY_BALL, decoded.get("\u00e9quipe"));
+        assertEquals("ball", decoded.get(RUGBY_BALL));
 
         // A null map, an empty map and any map holding a Boolean all encode to null; null, empty
         // or malformed bytes all decode to null.
@@ -89,6 +121,13 @@
         assertNull(KeyValueRecord.decodeMap(null));
         assertNull(KeyValueRecord.decodeMap(new byte[0]));
         assertNull(KeyValueRecord.decodeMap(new byte[] {0, 0, 0, 1, 0, 1, 'k', 0, 0, 0, 9}));
+
+        // A real encoding cut one byte short is malformed too: its only entry is a multi-byte
+        // string, so the cut leaves that string one byte shorter than its declared length.
+        Map<String, Object> text = new HashMap<String, Object>();
+        text.put("name", "s\u00e9ance");
+        byte[] encoded = KeyValueRecord.encodeMap(text);
+        assertNull(KeyValueRecord.decodeMap(Arrays.copyOf(encoded, encoded.length - 1)));
     }
 
     @Test
